The QR scanner shows the back-camera preview at one fixed zoom. A code that is small or far away can only be read by moving the phone closer, which is not always possible.

Let the user zoom by pinching the preview with two fingers. The zoom must apply to the scanned frames as well as to the picture, and it must stay within the range that the camera supports. One-finger gestures should not zoom. It is acceptable that the preview now handles touches on it itself. Callers of CameraView should not have to change anything, and a camera that fails to bind should behave as it does today.

createPreviewView binds the preview and analysis use cases with bindToLifecycle and throws away the result. That result is a Camera, whose cameraControl can change the zoom and whose cameraInfo reports the current zoom and its limits. Nothing in the binding code asks for a zoom ratio or reacts to touches on the PreviewView, so the user has no way to enlarge a code that occupies too few pixels to decode.

The zoom has to happen in the camera and not in the view. Scaling the PreviewView would make the picture larger, but the analyzer would still receive the same frames, so a small code would look bigger without becoming any easier to read. Both use cases are bound in one bindToLifecycle call, so a zoom ratio set on the returned Camera affects the preview and the analysed frames together. This is why I keep that return value and pass it to a helper along with the view.

For the gesture itself I use ScaleGestureDetector with a touch listener on the PreviewView. A Compose pointer modifier would also work, but then the composable would have to reach a camera that only exists once binding has succeeded. Setting up the gesture directly after bindToLifecycle gives it a non-null Camera from the start, and the signature of CameraView stays as it is. The detector also recognises a double tap followed by a drag as a scale gesture by default. I switch that off, because the wish is for a two-finger pinch and a one-finger movement should not change the zoom by accident.

Each scale callback multiplies the current zoomRatio by the detector's scaleFactor. CameraX rejects a ratio outside the supported range instead of adjusting it, so the product has to be clamped between minZoomRatio and maxZoomRatio. Suppose a camera reports a range from 1.0 to 8.0 and stands at 1.0. A callback with a scale factor of 1.5 does nothing today, because no code listens for it; afterwards it requests 1.5. At 6.0, the same factor gives 9.0, which is clamped to 8.0. Without the clamp that request would fail, and the zoom would stop short at 6.0.

The zoom state is exposed as LiveData, so its value can be null in principle. In that case there is neither a ratio to multiply nor a range to clamp to, and the callback returns false. The detector then treats the movement as not handled and keeps accumulating the scale factor, so the next callback still covers the whole movement. When a ratio has been requested, the callback returns true, and the next factor is measured from that point.

The touch listener has to return true for every event. If it declined the first finger going down, the view would not receive the rest of the gesture and the second finger would never reach the detector. The consequence is that touches on the preview are now consumed there. A screen that places its own tap or drag handler around CameraView would probably notice this, so it is worth checking where the composable is embedded.

The failure path keeps its behaviour. The helper is called inside the existing try block, after bindToLifecycle has returned. If get() or the binding throws, the exception is printed as before, no listener is attached, and the view is returned without a camera or a gesture. The file header describes how the torch reaches the camera, so the pinch gesture belongs there too.

Tests should pin down the arithmetic with a fake Camera: 1.0 with a factor of 1.5 requests 1.5, 6.0 with a factor of 1.5 requests 8.0 when the maximum is 8.0, and 1.0 with a factor of 0.8 requests 1.0 when the minimum is 1.0. A further case should show that a null zoom state requests nothing. On a device, it is worth confirming that a distant code which fails to scan at first becomes readable after zooming in.

@@ -4,13 +4,17 @@
  * executor across recompositions and hands both to createPreviewView, which attaches the analyzer
  * and binds preview and analysis to the lifecycle owner. When CameraView leaves composition, the
  * analyzer is cleared and the executor shut down. The torch is switched through the camera that
- * the analysis use case is bound to.
+ * the analysis use case is bound to. A two-finger pinch on the preview changes the zoom ratio of
+ * the bound camera within the range that it supports, which enlarges small or distant codes in the
+ * analysed frames as well as on screen.
  */
 package qrscanner3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -95,9 +99,37 @@
     // preview and analysis are bound together. A failure is only printed, and the view is returned
     // without a live camera.
     cameraProviderFuture.get().unbindAll()
-    cameraProviderFuture.get().bindToLifecycle(owner, cameraSelector, preview, analysis)
+    val camera = cameraProviderFuture.get().bindToLifecycle(owner, cameraSelector, preview, analysis)
+    // Only reached once binding has succeeded, so the gesture always has a camera to act on.
+    enablePinchToZoom(previewView, camera)
   } catch (e: Exception) {
     e.printStackTrace()
   }
   return previewView
 }
+
+// Zooms the camera itself instead of scaling the view, so the analyzer receives the enlarged
+// frames too.
+@SuppressLint("ClickableViewAccessibility")
+private fun enablePinchToZoom(previewView: PreviewView, camera: Camera) {
+  val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      // Without a zoom state there is no range to clamp to; returning false lets the detector keep
+      // accumulating the scale factor until the next callback.
+      val zoomState = camera.cameraInfo.zoomState.value ?: return false
+      val requestedRatio = zoomState.zoomRatio * detector.scaleFactor
+      // CameraX rejects ratios outside the supported range, so clamp before asking for one.
+      val zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+      camera.cameraControl.setZoomRatio(zoomRatio)
+      return true
+    }
+  }
+  val scaleDetector = ScaleGestureDetector(previewView.context, listener)
+  // Quick scale would also zoom on a one-finger double tap and drag.
+  scaleDetector.isQuickScaleEnabled = false
+  // The first finger must be consumed, otherwise the rest of the gesture never reaches the view.
+  previewView.setOnTouchListener { _, event ->
+    scaleDetector.onTouchEvent(event)
+    true
+  }
+}
